When an appliance reports a terminal Wi-Fi status before it has reported CONNECTING, the status is held back for ten seconds, but that limit is only checked when another terminal status arrives. If the appliance then goes quiet, the progress flow never delivers the result.

The held result should arrive once the wait is over, without a further report. Callers should also be able to choose how long that wait is, with ten seconds staying the default. Existing calls must keep compiling. The wait for a result after CONNECTING, or for an appliance that reports no result, stays unlimited.

The flow treats a terminal status with suspicion until the appliance has reported CONNECTING, probably because a status seen that early can describe an earlier connection attempt. While `hitConnecting` is false, a terminal status is only passed on if `realtimeClock.now().minus(start) > timeout` holds, and otherwise the lambda returns true and keeps watching. The rule itself is sensible. The weakness is where the comparison runs: it sits inside the handling of a report, so time only counts when a report happens to arrive.

Take an appliance that joins the network so fast that CONNECTING is never observed. It reports CONNECTED 4 seconds after `start` and has nothing more to say. Under the present lines 4 seconds is not greater than 10, so the status is swallowed and the lambda returns true. No later report means no later comparison, and the collector stays on its last progress value although the appliance is online. The existing comment admits half of this when it says the check never runs if no terminal status arrives, but the same silence after a skipped status is just as bad.

The limit is also fixed. `timeout` is a private ten-second constant, so a caller that knows its appliance is slow to start connecting cannot wait longer, and one that wants the first answer cannot wait less. Offering that choice without making the limit fire on its own would be misleading, because the chosen duration would only be a minimum age for some later report. That is why I treat the two as one feature.

For the firing part I need something that reacts to either a new report or the passage of time. `transformLatest` fits: it runs a block for each value from `observeFilter()` and cancels that block when the next value comes. Each block passes its status on immediately, then sleeps for whatever is left of the wait and passes the same status on again, marked as being past the limit. A newer report cancels the sleep, so an outdated status is never repeated after a fresh one.

Wrapping the whole watch in `withTimeout` is the obvious alternative, but it limits the wrong thing. It would also cut off an appliance that has reported CONNECTING and is legitimately still working, and it would need a progress value for giving up. Polling the clock on a ticker would work, but it adds wakeups to find a moment that can be computed directly from `start` and the limit.

I keep the decision about ending the flow in `transformWhile`, where `hitConnecting` already lives. The `transformLatest` block runs in its own coroutine, so reading that variable there would mean sharing mutable state between coroutines on what is probably a multithreaded dispatcher. Instead the block sends a small `StatusReport` with the status and a `waitOver` flag, and the downstream lambda combines the flag with its own state. The output of `transformLatest` is buffered, so a quick CONNECTING followed by CONNECTED should reach the lambda as two reports in order.

The repeat is skipped for CONNECTING, because that status is passed to the collector each time it is seen and a second copy would be a visible duplicate. For a missing status, UNKNOWN or DISABLED, the repeat is harmless, since the lambda ignores those values anyway. Testing only for CONNECTING avoids writing the list of terminal statuses a second time. The raw status is logged in the first stage, so the log still gets one line per report and not one per repeat.

With the new lines, the CONNECTED at 4 seconds gives a `remaining` of 6 seconds. The first report has `waitOver` false and is held; after `delay(6000)` the repeat has `waitOver` true, the existing warning is logged, and the collector receives CONNECTED at about 10 seconds. If CONNECTING arrives at 6 seconds instead, the sleep is cancelled, `hitConnecting` becomes true, and the next terminal status ends the flow at once, as it does today. A CONNECTED that first arrives at 11 seconds gives a negative `remaining` and is delivered immediately, also as today.

If the caller passes 30 seconds, that same CONNECTED at 11 seconds is held for another 19 seconds unless CONNECTING is seen first. Every report computes `remaining` from the same `start`, so an appliance that keeps sending details with an unchanged status does not push the deadline back. A zero duration works without special handling: `remaining` is zero or negative on the first report, so a terminal status is accepted straight away. At exactly ten seconds the present strict comparison keeps holding; now `remaining` is zero, the delay returns at once and the status goes through, which is what a limit should do.

One case deserves a deliberate choice. If a terminal status is held and the appliance then reports UNKNOWN, the pending repeat is cancelled and the earlier status is dropped. I think that is right, because the appliance no longer stands by that result, and delivering it would report something known to be out of date. The flow then goes on waiting, which it also does today. The comment on `invoke` says that only the latest status is delivered and that the option does not limit other waits.

The new parameter goes last and has a default, so the Wi-Fi setup view model, which passes the appliance id, network name and password, needs no change in its source. What it does notice is the intended difference: a result after about ten seconds where it had none. Since both ways of ending the flow now emit the same value, I fold them into one branch and only log the timeout warning when CONNECTING was never seen.

Tests should pin down a single early CONNECTED followed by silence, a CONNECTING that arrives during the hold and appears only once, an UNKNOWN that cancels the hold, and a custom and a zero duration. They need care with time: `remaining` comes from `realtimeClock`, while `delay` follows the dispatcher's scheduler, so a fake clock and virtual time have to be advanced together. Any existing test that expects an early terminal status to stay unreported has to be checked, because virtual time may now run through the delay.

@@ -13,6 +13,7 @@
 import com.syrerex.util.RealtimeClock
 import com.syrerex.util.toWifiConnectionStatus
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.transformWhile
 
 class ShareWifiCredentialsAction(
@@ -31,11 +33,18 @@
     /**
      * The returned flow is cold, so the lookup, the connect call and the watch all start again on
      * each collection.
+     *
+     * [connectingTimeout] is how long a terminal status is held back while the appliance has not
+     * reported CONNECTING, counted from just before the credentials are sent. When it runs out,
+     * the latest status is delivered if it is terminal, without waiting for another report. Zero
+     * accepts the first terminal status. The wait for a terminal status after CONNECTING, or from
+     * an appliance that reports none, is not limited.
      */
     operator fun invoke(
         applianceId: String,
         networkSSID: String,
         password: String,
+        connectingTimeout: Duration = defaultConnectingTimeout,
     ): Flow<WifiConfigProgress> {
         logger.info { "[$applianceId] Begin" }
         return ApplianceRepositories.observe(applianceId)
@@ -53,9 +62,22 @@
                     val start = realtimeClock.now()
                     repository
                         .observeFilter()
-                        .transformWhile<_, WifiConfigProgress> { details ->
+                        .transformLatest<_, StatusReport> { details ->
                             val status = details?.wifiConnectionStatus?.toWifiConnectionStatus()
                             logger.verbose { "[$applianceId] Raw Wi-Fi connection status: $status" }
+                            val remaining =
+                                connectingTimeout.minus(realtimeClock.now().minus(start))
+                            emit(StatusReport(status, waitOver = remaining.isNegative))
+                            // Repeat the status when the wait runs out, so that a held terminal
+                            // status gets through even if the appliance stays silent. A newer
+                            // report cancels the delay. CONNECTING is never held, and repeating
+                            // it would show it to the collector twice.
+                            if (!remaining.isNegative && status != WifiConnectionStatus.CONNECTING) {
+                                delay(remaining.toMillis())
+                                emit(StatusReport(status, waitOver = true))
+                            }
+                        }
+                        .transformWhile<_, WifiConfigProgress> { (status, waitOver) ->
                             when (status) {
                                 null -> true // no data from the device yet
 
@@ -81,28 +103,23 @@
                                 WifiConnectionStatus.UNSUPPORTED_NETWORK_TYPE,
                                 WifiConnectionStatus.TIMED_OUT,
                                 WifiConnectionStatus.INVALID_PASSWORD_FORMAT -> { // any "terminal" response from the appliance
-                                    // A terminal status that arrives before CONNECTING is passed
-                                    // on only once the timeout has run out.
-                                    if (hitConnecting) {
+                                    // A terminal status that arrives before CONNECTING is held
+                                    // until connectingTimeout has run out. With a 10 s limit,
+                                    // CONNECTED at 4 s ends the flow at 10 s unless a newer
+                                    // report replaces it, and CONNECTED at 11 s ends it at once.
+                                    if (!hitConnecting && !waitOver) {
+                                        true // held, keep watching
+                                    } else {
+                                        if (!hitConnecting) {
+                                            logger.warn {
+                                                "[$applianceId] Timeout waiting for " +
+                                                        "appliance to report a CONNECTING status"
+                                            }
+                                        }
                                         emit(
                                             WifiConfigProgress.FromAppliance(status)
                                         )
                                         false // stop
-                                    } else {
-                                        // The timeout is checked only when a terminal status
-                                        // arrives. With a 10 s limit, CONNECTED at 4 s is skipped
-                                        // and CONNECTED at 11 s ends the flow. If no terminal
-                                        // status ever arrives, this check never runs.
-                                        if (realtimeClock.now().minus(start) > timeout) {
-                                            logger.warn {
-                                                "[$applianceId] Timeout waiting for " +
-                                                        "appliance to report a CONNECTING status"
-                                            }
-                                            emit(
-                                                WifiConfigProgress.FromAppliance(status)
-                                            )
-                                            false // stop
-                                        } else true
                                     }
                                 }
                             }
@@ -123,12 +140,20 @@
             }
     }
 
+    /**
+     * A status from the appliance, and whether the wait for CONNECTING had run out when the
+     * status was passed on.
+     */
+    private data class StatusReport(
+        val status: WifiConnectionStatus?,
+        val waitOver: Boolean,
+    )
+
     companion object {
         private val logger = logging()
         /**
-         * Ten seconds, measured with realtimeClock from the start time taken before the
-         * credentials are sent.
+         * Ten seconds, used when the caller does not choose how long to wait for CONNECTING.
          */
-        private val timeout = Duration.ofSeconds(10)
+        private val defaultConnectingTimeout = Duration.ofSeconds(10)
     }
 }
